The settings screen never logs anything, even though it already declares a log tag it marks as unused. When a row does nothing, or opens the wrong page, nothing shows which row was tapped or that a click went unhandled. Log clicks readably.

Today `onClick` switches on `v.getId()` and either starts one of two activities with a "type" extra or shows the feedback dialog. Any other id falls into `default: break;` and is dropped without a trace. The `TAG` constant exists but carries `@SuppressWarnings("unused")`, because nothing in the class logs. So when a row appears dead, perhaps because a layout id changed or a new row was wired to this listener without a case, logcat gives nothing to go on.

I want one debug line per click and a warning when no case matches. Raw ids are hard to read in a log: a tap on the disclaimer row would only print some large integer. So I name the view by its resource entry name, for example "rl_disclaimer". A small helper, `describeView`, does this. It handles the two cases where `getResourceEntryName` cannot produce a name. A view with no id (`View.NO_ID`) prints as "NO_ID". An id the resources do not know throws `Resources.NotFoundException`, which the helper catches and turns into a hex string, so logging can never crash the click handler. I keep the logging inside the listener instead of logging each `startActivity` call separately. One line at the top and one in `default` cover all four rows, plus any unexpected caller.

As examples, tapping the support row now logs "onClick: rl_support" at debug level and then shows the dialog as before. A view with no id passed in would today hit `default` in silence. Afterwards it logs the debug line and then "onClick: no handler for NO_ID" as a warning. None of the branches change what they start, which extras they put, or the dialog's behaviour.

The work also needs imports for `android.util.Log` and `android.content.res.Resources`, and the now-false `@SuppressWarnings("unused")` on `TAG` should go. The existing Robolectric launch and the fullscreen-flag check are unaffected. A test could call `onClick` with a fresh `View` and assert that nothing is thrown and no activity is started.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -20,7 +22,6 @@
 
 public class MoreActivity extends Activity implements OnClickListener {
 
-	@SuppressWarnings("unused")
 	private static final String TAG = "MoreActivity";
 
 	@Override
@@ -42,6 +43,7 @@
 
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "onClick: " + describeView(v));
 		switch (v.getId()) {
 		case R.id.rl_disclaimer:
 			Intent intent = new Intent(MoreActivity.this,
@@ -91,7 +93,20 @@
 			break;
 
 		default:
+			Log.w(TAG, "onClick: no handler for " + describeView(v));
 			break;
+		}
+	}
+
+	private String describeView(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return "NO_ID";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 
